Both selection lookups read every row of the "shadowSelect" table and throw away the ones on other pages in Java. The dedupe check runs once per record during offline import, and the count runs for each row the practice list shows. Each call therefore costs a full table read, and the table keeps growing. SQLite should narrow the rows to the requested page, and each lookup should fetch only the columns it compares. The answers must not change: yq_id and template still match exactly, case included, and the corners still match as parsed floats.

The two lookups, queryDataBaseByPageIdAndWord and queryDataBaseIsHave, both open the same cursor: "select * from shadowSelect" with no arguments. Each then walks every row and calls getColumnIndex again on every iteration. The first test in each loop condition is pageId==page_id, so any row on another page is rejected as soon as it is read. The existing comment in the count method already says the cost grows with the size of the table. That cost comes from the query itself, not from the comparison logic.

This matters because of how the program calls these methods. During offline import, the dedupe check runs before each insertDateBase. The practice list adapter asks for the count per displayed row, and the practice activity asks again after deleting a record. With N rows in the table, importing M records costs about M·N row reads plus column decoding, and every row carries all 23 columns. Almost none of that work can change the answer, because only rows on the asked-for page can match.

My fix is to let SQLite handle the page filter and to keep every other comparison in Java. I want one private helper that opens a cursor over only the rows whose page_id equals the requested page, and only over the columns the caller names. It goes through SQLiteDatabase.query with a where clause and the column array, and the caller still owns the cursor and closes it as today.

One option the code itself suggests is to move all the comparisons into SQL. For the count, that would be a count(*) with yq_id and template in the where clause. I am not doing that, for three reasons. First, binding a null selection argument makes rawQuery and query throw IllegalArgumentException. Today a null youqiId just produces a count of 0, because yq_id.equals(null) is false. Second, the doc comment promises an exact match with case included. SQL equality depends on the collation the columns were declared with, and that probably lives in ShadowLocalizationSelectedHelper, so I would have to check it. Third, a null stored yq_id on the matching page currently throws a NullPointerException. In SQL it would silently fail to match. Keeping the Java equals on the narrowed rows preserves all three behaviours exactly.

The corner check makes a stronger case for staying in Java. The stored corners are strings, and the method compares topX==Float.valueOf(top_x) in float precision. SQL would cast to REAL, which is a double, and compare against the argument widened to double. Take a stored "12.50001" and an argument of 12.50001f. Float.valueOf gives back the same float, so the match holds today. Comparing the double 12.50001 with the float widened to double would not be equal. Moving that comparison into SQL would change results, so SQL only narrows by page here too.

The page filter is written as "page_id=" plus the int, not "page_id=?" with a string argument. The value is a Java int, so concatenating it cannot inject anything. It also reaches SQLite as an integer literal, which works whatever affinity the column has. A bound argument is always text. That is fine for INTEGER or TEXT affinity, but a column declared without a type keeps the integer insertDateBase stored, and an integer never equals the text "5". deleteData uses the bound form for id, and that works there, but I would rather not make these lookups depend on how the helper declared page_id.

One edge case does not come up. Under the old code, getInt on a non-numeric page_id string returns 0, so such a row could match pageId 0 in Java but not the integer literal in SQL. insertDateBase only ever stores the int from getPage_id, so no such rows exist.

Because the page is already filtered, the pageId==page_id test disappears from both loops. So do the page_id column reads. Short-circuit order still holds where it matters. In the old code, yq_id.equals and Float.valueOf only ran on rows whose page matched. In the new code they run on exactly those same rows. A null stored yq_id or top_x on the asked-for page still throws the same exception as before. A null on another page is still never touched.

With the helper returning only the named columns, each method can resolve its column indexes once, before the loop, rather than on every row. This belongs to the same rewrite, since it is the reading of those columns that I am reshaping. The count method asks for yq_id and template. The existence check asks for the four corners. The early return in queryDataBaseIsHave still closes the cursor before returning true, and both methods still close it after the loop.

The comments have to follow the change. The class header says the lookups read the full table and filter in Java rather than in SQL. That becomes false, so it should say SQLite returns only the page's rows and the remaining fields are compared in Java. The comment inside the count method about cost growing with table size gets replaced with one about cost growing with the rows on the page. The doc of queryDataBaseIsHave says it returns false after scanning every row. That should become every row on that page. The count method's doc example stays true as written.

Here is the count with a worked example. Suppose the table holds (5,"a","t"), (5,"a","u") and (5,"a","t"), plus 1000 rows on page 7, and the call passes 5, "a", "t". Today the method reads 1003 full rows and calls getColumnIndex three times for each one. It rejects the 1000 on page 7 by the page test and returns 2. After the rewrite, SQLite returns three rows of two columns. The Java test accepts the first and third and the method returns 2. Passing 7, "a", "t" under the new lines reads the 1000 page-7 rows and compares them, exactly as the old loop did for those rows.

The existence check with the same table works the same way. Put one row on page 5 with corners "12.5", "3", "40", "8" and call it with 5, 12.5f, 3f, 40f, 8f. Today it scans rows in table order until it reaches that row, then closes the cursor and returns true. After the rewrite it scans only the page-5 rows and returns true at the same row. Call it with page 9 when no page-9 rows exist and the new query returns an empty cursor, so the method returns false without reading a single row. The old code would read the whole table to reach the same false.

Nothing else needs to change. getDbHelper, insertDateBase, getDbCount, queryDataBase and deleteData keep their lines. queryDataBase legitimately needs every row and column to rebuild the models. Every public signature and return value stays the same, so the activity, adapter and base activity call sites compile and behave as before. Calling a lookup before getDbHelper still fails on the null database field, as it does today.

A test should pin down the observable contract, not the query shape. The count example above should still give 2. A case-differing template such as "T" against "t" should give 0. A null youqiId should give 0, not an exception. Rows on other pages that share yq_id and template must not be counted. For the existence check, one test should store "12.5" and look up 12.5f for true. Another should store "12.50001" and look up 12.5f for false. A third should store matching corners under a different page_id and expect false. Running these against a table where the page filter matters also confirms that the integer literal compares correctly with however the helper declares page_id.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's selected records, with the same columns as the shadow cache, in the
  * "shadowSelect" table of ShadowLocalizationSelect.db through one shared instance. getDbHelper
- * must run first. Models are added one at a time and removed by id. The lookups read the full
- * table and filter in Java rather than in SQL: one counts rows matching a page, yq_id and
- * template, the other tests for a row with an exact page and corner match.
+ * must run first. Models are added one at a time and removed by id. The lookups ask SQLite for
+ * only the rows on the requested page and compare the remaining fields in Java: one counts rows
+ * matching a page, yq_id and template, the other tests for a row with an exact page and corner
+ * match.
  */
 package com.tellazo.alpha.data;
 
@@ -85,21 +86,35 @@
         return count;
     }
     /**
+     * Opens a cursor over only the rows whose page_id equals pageId, holding just the named
+     * columns, so SQLite rather than Java drops the rows of other pages. The page is written into
+     * the clause as an integer literal: it is an int, so nothing can be injected, and an integer
+     * compares correctly with page_id whatever affinity that column was declared with. The caller
+     * must close the cursor.
+     */
+    private Cursor queryPageRows(int pageId, String[] columns) {
+        String where = "page_id=" + pageId;
+        return shadowLocalizationSelectSQLDB.query("shadowSelect", columns, where, null, null, null, null);
+    }
+    /**
      * Counts rows whose page_id equals pageId and whose yq_id and template equal youqiId and
      * shadowC exactly, case included. For rows (5,"a","t"), (5,"a","u") and (5,"a","t"), the
      * arguments 5, "a", "t" give 2.
      */
     public long queryDataBaseByPageIdAndWord(int pageId,String youqiId,String shadowC) {
         long result = 0l;
-        // Every row is read and compared here rather than filtered by SQL, so the cost grows with
-        // the size of the table.
-        Cursor cursor = shadowLocalizationSelectSQLDB.rawQuery("select * from shadowSelect", null);
+        // Only the rows on pageId come back, with only the two columns compared below, so the cost
+        // grows with the rows on that page rather than with the size of the table.
+        Cursor cursor = queryPageRows(pageId, new String[]{"yq_id", "template"});
+        int yqIdIndex = cursor.getColumnIndex("yq_id");
+        int templateIndex = cursor.getColumnIndex("template");
         while (cursor.moveToNext()) {
-            int page_id = cursor.getInt(cursor.getColumnIndex("page_id"));
-            String yq_id = cursor.getString(cursor.getColumnIndex("yq_id"));
-            String template = cursor.getString(cursor.getColumnIndex("template"));
-
-            if (pageId==page_id&&yq_id.equals(youqiId)&&template.equals(shadowC)){
+            String yq_id = cursor.getString(yqIdIndex);
+            String template = cursor.getString(templateIndex);
+
+            // The page already matches. yq_id and template are still compared in Java so the match
+            // stays exact and case-sensitive, and a null youqiId still counts nothing.
+            if (yq_id.equals(youqiId)&&template.equals(shadowC)){
                 result++;
             }
         }
@@ -109,19 +124,23 @@
 
     /**
      * Returns true at the first row on pageId whose four stored corner strings, parsed as floats,
-     * equal the arguments. It returns false after scanning every row without a match.
+     * equal the arguments. It returns false after scanning every row on that page without a match.
      */
     public boolean queryDataBaseIsHave(int pageId,float topX,float topY,float bottomX,float bottomY) {
-        Cursor cursor = shadowLocalizationSelectSQLDB.rawQuery("select * from shadowSelect", null);
+        Cursor cursor = queryPageRows(pageId, new String[]{"top_x", "top_y", "bottom_x", "bottom_y"});
+        int topXIndex = cursor.getColumnIndex("top_x");
+        int topYIndex = cursor.getColumnIndex("top_y");
+        int bottomXIndex = cursor.getColumnIndex("bottom_x");
+        int bottomYIndex = cursor.getColumnIndex("bottom_y");
         while (cursor.moveToNext()) {
-            int page_id = cursor.getInt(cursor.getColumnIndex("page_id"));
-            String top_x = cursor.getString(cursor.getColumnIndex("top_x"));
-            String top_y = cursor.getString(cursor.getColumnIndex("top_y"));
-            String bottom_x = cursor.getString(cursor.getColumnIndex("bottom_x"));
-            String bottom_y = cursor.getString(cursor.getColumnIndex("bottom_y"));
+            String top_x = cursor.getString(topXIndex);
+            String top_y = cursor.getString(topYIndex);
+            String bottom_x = cursor.getString(bottomXIndex);
+            String bottom_y = cursor.getString(bottomYIndex);
             // Equality is exact after parsing: a stored "12.5" matches 12.5f, but "12.50001"
-            // parses to a different float and does not.
-            if (pageId==page_id&&topX==Float.valueOf(top_x)&&topY==Float.valueOf(top_y)
+            // parses to a different float and does not. The corners stay in Java because SQL
+            // would compare them as doubles rather than as floats.
+            if (topX==Float.valueOf(top_x)&&topY==Float.valueOf(top_y)
                     &&bottomX==Float.valueOf(bottom_x)&&bottomY==Float.valueOf(bottom_y)){
                 // Closed here because this early return skips the close after the loop.
                 cursor.close();
